When a broadcast ends, the closing screen offers recommended sessions in a left and a right tile, but only the first two entries of the returned list can ever be seen. Anything after them is fetched and then wasted. Viewers who like neither suggestion should be able to tap the recommendation header to see the next two, going back to the start after the last ones, and the header should say so with the words 换一批. A tapped tile must open the session it shows. With two or fewer recommendations the screen should look and behave as it does today.

The screen keeps the whole recommendation list in recommendSessions, yet it reads only two positions from it. The left tile always takes get(0), the right one always takes get(1), and onClick passes the same literals, 0 and 1, to openRecommendRoom. The comment above the right tile states the limit outright: with three or more entries only the first two are shown, and a list of 5 fills indexes 0 and 1. The remaining sessions are already on the device, and the viewer has no way to reach them.

The limit comes from those literals rather than from the data. Nothing here requires the visible pair to start at the head of the list. If the starting position becomes a piece of state, the two tiles can show any neighbouring pair, and the click handling can use the same state. So I keep one number, recommendOffset, which is the index shown in the left tile, while the right tile shows the entry after it.

I consider asking the server for another batch on each tap, but that spends a request while unused entries are still in memory, and I can't tell whether a second call would return different sessions. Adding more tiles or a scrolling list would need layout work outside this class. Stepping through the list in hand needs neither, and it keeps the two-tile look.

The header is the natural thing to tap. It is already bound as recommendHeaderText, and onClick already tells views apart by reference, so one more branch fits the way clicks are handled. A plain title gives no hint that it reacts, though, so when there is more than one pair I append 换一批 to it. To keep a later response from appending the words a second time, I remember the title from the layout when the view is bound and start from that each time.

The header must only react when there is something to step to, so the test is a list size strictly greater than two. For smaller lists the text is set back to the title, the listener is cleared and clickability is switched off. The last step matters because setOnClickListener makes a view clickable even when it is handed null. I do this before the early return for an empty list, so a shorter second response can't leave an active header over an empty list and send get(0) out of range.

Take a list of five sessions, A to E. Under the present lines the tiles show A and B, and that never changes; a click on the left passes index 0 and a click on the right passes 1. Under the new lines the offset starts at 0 and shows A and B as before. One tap on the header moves it to 2 and shows C and D, and a click on the right tile then passes index 3. A second tap moves it to 4 and shows E alone, because 4 + 1 is not below the size of 5, so the right tile is hidden. A third tap computes 6, which is outside the list, and returns to 0.

With a list of two, both versions show the same pair and pass 0 and 1, and the header keeps its plain title and ignores taps. With a list of one, the present code hides the right tile because recommendNum equals 1. The new condition gives the same answer, since 0 + 1 is not below 1. I could fill the gap on an odd last page by wrapping round to A, but a lone tile is already how this screen treats an unpaired session, so I follow that.

Null entries need some care. Today a null first entry returns early with the header and container visible, and a null second entry returns before anything is done to the right tile. On the first page I keep exactly those early returns. On a later page they would leave the previous pair on screen while the offset has already moved, and a click would then open something other than what the tile shows. So stepping hides both tiles first, and only entries that exist bring them back. If a page has a null left entry, no tile is shown, but the header stays and another tap moves on.

Covers have a similar problem. An image load is probably asynchronous, so the old picture could sit in a tile that already leads to a new session. Clearing both cover images before the new pair is bound avoids that mismatch at the price of a brief empty tile. Whether a slow load for the previous page can still land afterwards depends on ELImageManager, and that still has to be checked; image loaders usually drop an earlier request for the same view.

Every new response resets the offset to 0. An offset left over from a longer list could otherwise point past the end of a shorter one. The tile code moves into its own method so that the first display and each later step share it. Both new methods open with the same PatchProxy call that the comment on changeQuickRedirect describes, with ids 18125 and 18126; those two numbers should be checked against the ones already taken.

For callers nothing moves. LiveFragmentLauncher and LiveViewerActivity create the fragment with its no-argument constructor, and that remains enough. No public method changes, and openRecommendRoom already takes the list together with an index, so positions beyond 1 need no new parameter. A tap on the header also falls through to trackViewOnClick at the end of onClick, like the taps on the tiles, so I add no separate analytics event.

A test should feed five sessions and check the pairs after zero, one, two and three header taps, along with the index each tile passes on. It should also check that two sessions leave the header title untouched and not clickable, that a null entry on the second page hides its tile instead of keeping the earlier one, and that a second response of one session after stepping starts again at index 0 without the extra words. The comments that promise a fixed 0 and 1 become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a viewer the screen that appears when a broadcast ends: the final viewer count, the
- * anchor's avatar with a follow button, a go-home button, and up to two recommended sessions. Room
+ * anchor's avatar with a follow button, a go-home button, and recommended sessions shown two at a
+ * time, where a tap on the recommendation header moves on to the next two. Room
  * state (session info, follow flag, playback mode) is read from the hosting LiveBaseActivity, and
  * a successful follow writes the flag back there. initView must bind the views before onStart,
  * showRecommend or updateFollowButton touch them. initData starts the recommendation request,
@@ -61,6 +62,10 @@
      * or simply returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of recommended sessions visible at once: the left tile and the right tile.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 2;
     private TextView viewerNumberText;
     private DrawableCenterTextView followButton;
     private TextView recommendHeaderText;
@@ -74,11 +79,19 @@
     private View goHomeView;
     private ImageView anchorAvatarImage;
     /**
-     * Latest recommendation list. onClick passes it with index 0 or 1, so the left and right tiles
-     * map to its first and second entries; the tile listeners are set only after this field is
+     * Latest recommendation list. onClick passes it with recommendOffset for the left tile and the
+     * index after it for the right tile; the tile listeners are set only after this field is
      * assigned in showRecommend.
      */
     private List<SessionInfo> recommendSessions;
+    /**
+     * Index in recommendSessions of the entry shown in the left tile.
+     */
+    private int recommendOffset;
+    /**
+     * Header title from the layout, without the hint that showRecommend may append.
+     */
+    private CharSequence recommendHeaderTitle;
 
     @Override
     public View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
         followButton = rootView.findViewById(R.id.live_fl_follow);
         viewerNumberText = (TextView) rootView.findViewById(R.id.live_tv_viewer_number);
         recommendHeaderText = (TextView) rootView.findViewById(R.id.live_recomemnd_header_tv);
+        recommendHeaderTitle = recommendHeaderText.getText();
         recommendLayout = (LinearLayout) rootView.findViewById(R.id.live_ll_botoom_recommend);
         leftLayout = (SquareRelativeLayout) rootView.findViewById(R.id.left_layout);
         rightLayout = (SquareRelativeLayout) rootView.findViewById(R.id.right_layout);
@@ -301,16 +315,52 @@
             return;
         }
         recommendSessions = model.getMroomInfoList();
-        // A null list counts as empty; with 0 entries the views keep their layout defaults.
+        // Every response starts again from its first pair.
+        recommendOffset = 0;
+        // A null list counts as empty; with 0 entries the views keep their visibility.
         final int recommendNum = recommendSessions == null ? 0 : recommendSessions.size();
+        // The header reacts to taps, and says so, only when there is another pair to show.
+        final boolean hasMorePages = recommendNum > RECOMMEND_PAGE_SIZE;
+        recommendHeaderText.setText(recommendHeaderTitle);
+        if (hasMorePages) {
+            recommendHeaderText.append("  换一批");
+        }
+        recommendHeaderText.setOnClickListener(hasMorePages ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        recommendHeaderText.setClickable(hasMorePages);
         if (recommendNum == 0) {
             return;
         }
         recommendHeaderText.setVisibility(View.VISIBLE);
         recommendLayout.setVisibility(View.VISIBLE);
-        // The header and container are already visible, so a null first entry leaves them shown
+        showRecommendPage();
+    }
+
+    /**
+     * 换一批推荐
+     */
+    private void showNextRecommendPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18125, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Past the last entry the first pair comes round again.
+        int nextOffset = recommendOffset + RECOMMEND_PAGE_SIZE;
+        recommendOffset = nextOffset < recommendSessions.size() ? nextOffset : 0;
+        // Clears the previous pair, so no tile keeps showing a session it no longer opens.
+        leftLayout.setVisibility(View.INVISIBLE);
+        rightLayout.setVisibility(View.INVISIBLE);
+        leftCoverImage.setImageDrawable(null);
+        rightCoverImage.setImageDrawable(null);
+        showRecommendPage();
+    }
+
+    private void showRecommendPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18126, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The header and container are already visible, so a null left entry leaves them shown
         // with no tile.
-        SessionInfo leftSession = recommendSessions.get(0);
+        SessionInfo leftSession = recommendSessions.get(recommendOffset);
         if (leftSession == null) {
             return;
         }
@@ -320,13 +370,14 @@
         ELImageManager.loadImageWithSuffix(getContext(), leftCoverImage, leftSession.getLiveCover().getCoverUrl(), "_640_640.jpg");
         leftIconImage.setImageResource("live".equals(leftSession.getStatus()) ? R.drawable.el_live : R.drawable.el_personal_list_item_live_playback_icon);
         leftLayout.setOnClickListener(this);
-        // With one entry the right tile is hidden. With three or more, only the first two are
-        // shown, e.g. a list of 5 fills indexes 0 and 1.
-        if (recommendNum == 1) {
+        // Without an entry after the left one the right tile is hidden, e.g. a list of 5 shows
+        // index 4 alone on its last page.
+        final int rightIndex = recommendOffset + 1;
+        if (rightIndex >= recommendSessions.size()) {
             rightLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        SessionInfo rightSession = recommendSessions.get(1);
+        SessionInfo rightSession = recommendSessions.get(rightIndex);
         if (rightSession == null) {
             return;
         }
@@ -356,10 +407,12 @@
             }
             followAnchor();
         } else if (v == leftLayout) {
-            // The tiles pass fixed indexes 0 and 1 into the stored list.
-            openRecommendRoom(recommendSessions, 0);
+            // The tiles pass the indexes of the pair currently shown from the stored list.
+            openRecommendRoom(recommendSessions, recommendOffset);
         } else if (v == rightLayout) {
-            openRecommendRoom(recommendSessions, 1);
+            openRecommendRoom(recommendSessions, recommendOffset + 1);
+        } else if (v == recommendHeaderText) {
+            showNextRecommendPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
